When the load or the submit request on the loss authorization screen comes back with no result at all, the loading view goes away and nothing else happens. The user gets neither data nor an error, and cannot tell whether the authorization went through. Please have a missing result reported as a failure of the request it belongs to, with the same empty message as any other failed request. While there, rewrite the response handling so each outcome is decided once, without repeated or unreachable branches, and the two request ids are readable. All other outcomes must stay as they are.

The presenter receives every response in onNetResult. It hides the loading view first, then returns at once if either the result or mvpView is null, and only after that switches on the task id. For a null mvpView that is right, since there is nobody to tell. For a null result it is wrong: the view is there, its loading indicator has just been dismissed, and neither getApplyInfoFail nor submitApplyFail is called. The screen simply goes quiet.

The two case bodies show that this was probably not intended. Each one starts by testing whether result is null and, if so, reports a failure with an empty string. That test can never be true, because the early return has already taken every null result away. So the wanted behaviour is written down twice and reached in neither place. The cause is the combined condition at the top, which treats a missing result and a missing view as the same situation.

There is a second unreachable layer. Once getData() is known to be non-null, the value is cast and passed to GeneralUtils.isNotNull, with another empty-message failure in the else branch. A cast does not turn a non-null reference into null, so that branch has no input that leads to it, provided isNotNull is the plain null test its name suggests, which is probably so but worth a glance. It costs a nesting level in both cases and makes three outcomes look like four.

I narrow the early return to mvpView alone, so a null result travels on to the switch and lands in the case for its request. The decision whether a response is usable moves into one small private method, hasPayload, which is true only for a non-null result that reports success and carries data. Both cases ask it first and report the empty message when it says no. What remains in the else branch is the cast and the bean's own success flag. The GeneralUtils import goes, as these two checks are what it serves here.

The smallest alternative is to delete the null test from the early return and leave the rest alone. That would fix the silence, but it would keep the duplicated condition and the dead inner branch, which are what made the fault hard to notice. Going the other way, I could fold both cases into one generic routine. The load passes bean.getData() to the view while the submit makes a plain success call, and the two casts go to different types, GSLossAuthRes and BaseRespBean. I do not want to assume a relation between those types, so two short cases with a shared check are clearer.

Take a submit, id 18, that ends with a null result while the view is attached. Today hideLoadingView runs, the first condition is true and the method returns, so the view receives no call. Afterwards the same input passes the mvpView check, hasPayload(null) is false, and the view gets submitApplyFail(""). Now take a load, id 17, whose result is successful and whose bean has success false and the message "expired". Today that ends in getApplyInfoFail("expired"), and it still does, because hasPayload is true and the bean's flag decides.

A few edges need care. With a null mvpView nothing is reported, whatever the result, as now. A null result whose task has some other id matches no case and stays ignored, which agrees with the class comment. The order inside hasPayload matters, since the null test must come before isSuccess() and getData(). A null result now also means task.getId() is called where it was not before; every non-null result already relies on the task being there, so I see no need for a further check. For the submit, an empty-message failure says only that no confirmation arrived, which is all a failed request tells the view today.

The bare numbers 17 and 18 get names, TASK_APPLY_INFO and TASK_SUBMIT_AUTHORIZE, with unchanged values, because the repository's tasks presumably carry those same numbers. They stay private, so nothing outside the class is affected. Two comments need to follow the behaviour: the one above the early return says that a result can be dropped without telling the view, which should now hold only when the view is gone, and the one for the load case should list a missing result among the empty-message failures. The class comment gains a sentence on the same point.

A test should pin the null result for both ids, expecting exactly one failure call with an empty string and no success call. Next to that I would cover, for each id, an unsuccessful result, a successful result with null data, a bean that refuses with a message, and a bean that succeeds, with the load checked for passing on the inner data and not the wrapper. A null result with an unknown id should produce no view call, and a detached view should cause no exception in the switch.

@@ -2,13 +2,13 @@
  * Drives the loss authorization screen. It forwards load and submit requests to
  * GSLossAuthrizeRepository, which is given this presenter as its net task, and then turns each
  * response into a success or failure call on the view. Id 17 carries the application info and id
- * 18 the submit result; responses with any other id are ignored.
+ * 18 the submit result; responses with any other id are ignored. A request that ends without any
+ * result is reported to the view as a failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.presenter;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
-import com.mivaro.mobile.goldshopkeeper.common.utils.GeneralUtils;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean.LossAuth.GSLossAuthRes;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.model.GSLossAuthrizeRepository;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.home.view.GSLossAuthorizeView;
@@ -17,6 +17,10 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
 public class GSLossAuthorizePresenter extends PSCBaseActivityPresenter<GSLossAuthorizeView> {
+
+    // Task ids that tell the two kinds of response apart.
+    private static final int TASK_APPLY_INFO = 17;
+    private static final int TASK_SUBMIT_AUTHORIZE = 18;
 
     private GSLossAuthrizeRepository lossAuthorizeRepository;
 
@@ -32,47 +36,39 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The loading view is hidden before the null checks, so it is dismissed even when the
-        // result is then dropped without telling the view.
+        // The loading view is hidden before the view check. Only a missing view drops the
+        // response; a missing result still reaches its case below and is reported there.
         hideLoadingView();
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
-            case 17:
-                // A failed request or empty payload reports an empty message; a bean that arrived
-                // with success false passes the server's msg instead.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+            case TASK_APPLY_INFO:
+                // A missing result, failed request or empty payload reports an empty message; a
+                // bean that arrived with success false passes the server's msg instead.
+                if (!hasPayload(result)) {
                     mvpView.getApplyInfoFail("");
                 } else {
                     GSLossAuthRes bean = (GSLossAuthRes) result.getData();
-                    if (GeneralUtils.isNotNull(bean)) {
-                        if (bean.isSuccess()) {
-                            // Only the inner data is handed to the view, not the response wrapper.
-                            mvpView.getApplyInfoSuccess(bean.getData());
-                        } else {
-                            mvpView.getApplyInfoFail(bean.getMsg());
-                        }
+                    if (bean.isSuccess()) {
+                        // Only the inner data is handed to the view, not the response wrapper.
+                        mvpView.getApplyInfoSuccess(bean.getData());
                     } else {
-                        mvpView.getApplyInfoFail("");
+                        mvpView.getApplyInfoFail(bean.getMsg());
                     }
                 }
                 break;
-            case 18:
+            case TASK_SUBMIT_AUTHORIZE:
                 // Same three outcomes as the load case: empty message on transport failure, the
                 // server's msg on a refused submit, and a plain success call otherwise.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!hasPayload(result)) {
                     mvpView.submitApplyFail("");
                 } else {
                     BaseRespBean bean = (BaseRespBean) result.getData();
-                    if (GeneralUtils.isNotNull(bean)) {
-                        if (bean.isSuccess()) {
-                            mvpView.submitApplySuccess();
-                        } else {
-                            mvpView.submitApplyFail(bean.getMsg());
-                        }
+                    if (bean.isSuccess()) {
+                        mvpView.submitApplySuccess();
                     } else {
-                        mvpView.submitApplyFail("");
+                        mvpView.submitApplyFail(bean.getMsg());
                     }
                 }
                 break;
@@ -85,4 +81,11 @@
     public void submitAuthorizeResult(String applyId, String type) {
         lossAuthorizeRepository.submitAuthorizeResult(applyId,type);
     }
+
+    /**
+     * True when the request went through and brought data back; a null result counts as failed.
+     */
+    private boolean hasPayload(SuningNetResult result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
 }
